Product descriptions are often long images with small print, but they cannot be pinch-zoomed. The WebView is configured for pinch zoom with the on-screen buttons hidden, yet the page it is given declares a viewport that forbids user scaling, so the WebView setup has no effect. I want the screen that hosts this fragment to be able to allow zooming of the description, bounded so the page cannot shrink below the screen width or grow without limit. It should be off by default so current screens look and behave exactly as they do today.

Today initViews turns on the WebView's built-in zoom and hides the on-screen zoom buttons. The header comment calls this "pinch zoom without on-screen controls". But getNewContent wraps every description in a head whose viewport meta tag is fixed as "width=device-width, initial-scale=1.0, user-scalable=no". The WebView respects the page's viewport, so user-scalable=no wins and the gesture does nothing. The native settings and the page disagree, and the page decides.

The WebView side is already right: built-in zoom is on and the buttons are hidden. So I leave initViews alone. Switching those settings on and off would do nothing while the page still says no. The one thing that controls scaling is the viewport string, so the option has to feed into getNewContent.

I add a boolean field, zoomEnabled, which defaults to false, and a public setter setZoomEnabled with a matching isZoomEnabled. The host screen has to call the setter by name, so the name matters. The setter only stores the flag and never touches webView. That means it can be called right after the fragment is constructed, before its view exists. This fits how the program uses the fragment: the goods details activity creates the fragment with new and later calls showDetails with the result data. Adding the setter call there would be a one-line change for the activity, and nothing it does today has to change.

getNewContent chooses the viewport content from the flag. When the flag is off, the string is exactly "width=device-width, initial-scale=1.0, user-scalable=no", character for character what the head holds now. Everything after the meta tag stays as it is: the style block, the entity replacement chain and its ordering comment, and the closing body and html tags. When the flag is on, the content is "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes". The upper bound is a private String constant, MAX_ZOOM_SCALE, set to "3.0". I keep it a String on purpose. It is concatenated into markup, and a String reads directly as the value that ends up in the page, with no float-to-text formatting in between.

Two worked cases. Take the default: a caller does nothing new and calls showDetails with a body of "&lt;img src=&quot;a.jpg&quot;&gt;". The page today begins with the user-scalable=no meta tag, followed by the style block and then <img src="a.jpg">. With the change the output is byte-for-byte the same, so existing screens cannot tell the difference. Now take a caller that first calls setZoomEnabled(true) and then passes the same body. The meta tag now allows scaling between 1.0 and 3.0, and the rest of the page is unchanged. The CSS still caps images at max-width:100%, so the page first opens at screen width and the user can then pinch in up to three times.

The minimum-scale of 1.0 matters. Without it, pinching out could shrink the content below the device width and leave empty space beside it. The CSS already keeps images within the screen width, so there is nothing worth zooming out to see. The upper bound of 3.0 is a sensible ceiling for reading small text in product images without letting the page blow up past usefulness.

The flag is read only when showDetails builds the page. If a caller changes it after a description is showing, the page already loaded keeps the viewport it was built with until showDetails runs again. I could store the last description and reload it inside the setter. That would mean keeping extra state around and would add a reload, possibly of a page with many images, just to flip a setting that a screen normally decides once. So instead I state the rule in the setter's comment. The comments that describe the viewport also have to be updated: the note above the head in getNewContent describes user scaling as always off, which would be wrong after this, and the class header mentions only a mobile viewport, without saying whether the user can scale. onDestroyView and its warning about using the WebView after destroy are not affected, because the setter never touches the WebView.

A test should pin down three things. With the flag at its default, getNewContent must produce exactly today's page. With the flag set, the output must contain "minimum-scale=1.0", "maximum-scale=3.0" and "user-scalable=yes", and the entity unescaping must still give the same body. Calling setZoomEnabled before initViews has run must not throw, and isZoomEnabled must report the stored value.

@@ -2,7 +2,9 @@
  * Shows a product's HTML description in a WebView. initViews sets up the WebView with JavaScript,
  * pinch zoom without on-screen controls, and image loading. showDetails needs initViews to have
  * run; it unescapes the HTML and wraps it in a page with a mobile viewport and CSS that keeps
- * images within the screen width.
+ * images within the screen width. The viewport blocks user scaling unless setZoomEnabled(true)
+ * has been called before showDetails; then the page can be pinched from its screen width up to
+ * three times that size.
  */
 package miriro.cn.miriro.ui.fragment;
 
@@ -19,7 +21,11 @@
 import miriro.cn.miriro.bean.GoodsDetails;
 
 public class GoodsDetailImgFragment extends BaseFragment {
+    // Upper bound for pinch zoom when zoom is enabled; kept as text because it goes into markup.
+    private static final String MAX_ZOOM_SCALE = "3.0";
+
     private WebView webView;
+    private boolean zoomEnabled = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +55,32 @@
         }
     }
 
+    /**
+     * Lets the description page be pinch-zoomed, for example to read small text in product
+     * images. Off by default, which keeps the page fixed at the screen width. The setting is read
+     * when showDetails builds the page, so call it before showDetails; a page already shown keeps
+     * the scaling it was built with. May be called before the fragment's view exists.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public void showDetails(GoodsDetails.Data data) {
         webView.loadDataWithBaseURL(null, getNewContent(data.getGoods_body_mobhtml()), "text/html", "UTF-8", null);
     }
 
     private String getNewContent(String htmltext){
-        // The viewport turns off user scaling in the page, and the CSS zeroes body margins, sets
-        // line height 1.5 and caps image width at 100%.
-        String head = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>html{padding:0;} " +
+        // The viewport turns off user scaling in the page unless zoom is enabled, in which case it
+        // allows scaling from the screen width up to MAX_ZOOM_SCALE. The CSS zeroes body margins,
+        // sets line height 1.5 and caps image width at 100%.
+        String viewport = zoomEnabled
+                ? "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=" + MAX_ZOOM_SCALE + ", user-scalable=yes"
+                : "width=device-width, initial-scale=1.0, user-scalable=no";
+        String head = "<html><header><meta name=\"viewport\" content=\"" + viewport + "\"> <style>html{padding:0;} " +
                 "body{word-wrap:break-word;padding:0px;margin:0px}body *{line-height: 1.5;} p{padding:0px;margin:0px;line-height:1.5 !important;}div{line-height:1.5 !important;}span{line-height:1.5 !important;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></header><body>";
         // Order matters here. "&amp;" is turned into "&" last, so "&amp;lt;" ends as "&lt;", not "<",
         // and "&amp;nbsp;" ends as "&nbsp;".
